In the background-notification code, the large icon and the big picture are each downloaded by their own copy of the same steps. Each copy creates the download, starts it on the shared pool, applies the five-second timeout, closes it on every outcome and applies the bitmap only on success. The two copies can drift apart, for example if someone changes the timeout in one and not the other. The key rewriting also depends on a hard-coded 17 that only matches the prefix by a comment. Behaviour should stay exactly as it is, with that logic kept in one place.

Today showNotification builds the notification info once and then starts up to two image downloads. The first takes its URL from the large_icon field of the g5_msg JSON. The second takes its URL from the gcm.n.image extra. Each one creates an ImageDownload and skips the rest of its block if none was created. Otherwise it starts the download on AsyncTask.THREAD_POOL_EXECUTOR cast to ExecutorService, wraps the download task in Tasks.withTimeout with 5 seconds, and adds an OnComplete listener. That listener closes the download and applies the bitmap only if the task succeeded. The wrapped task goes into the tasks collection, and Tasks.whenAllComplete waits on that collection before posting.

The two blocks differ in only two ways: where the URL comes from, and what happens to the bitmap once it arrives. The icon block calls setLargeIcon on the builder and, when a big-picture style exists, also calls bigLargeIcon. The picture block calls bigPicture on the style when the style exists. The rest is repeated word for word. That includes the timeout, the executor cast and the rule that the download is closed on every outcome. The long comment explaining the timeout sits only above the first copy.

This is the kind of repetition that drifts. A later change to the timeout, the executor, or the close handling has to be made twice, and nothing in the code forces the two to match. I want one routine that owns the download, timeout and close, while each caller says only where the URL comes from and what to do with the bitmap.

I plan a private static helper that takes the URL string, the tasks collection and a small callback. It creates the ImageDownload and returns if that is null. Otherwise it starts the download on the same executor and adds the timed-out task with a listener. The listener closes the download and, only if the task succeeded, passes task.getResult() to the callback. The timeout comment moves onto the helper, because that is where the behaviour now lives. The 5 becomes a named constant so the number appears once. Because the helper still adds to the same collection in the same order, whenAllComplete sees exactly the tasks it sees today, and the icon task still comes before the picture task.

For the callback type I weighed java.util.function.Consumer. On Android it is only available from API 24 onwards, and nothing in this file shows what the minimum API level is, so I would rather not depend on it. I could also use a Play services listener type such as OnSuccessListener, since the file already uses that library. But that would suggest the callback is attached to a Task, which it is not. A tiny private interface with one method taking a Bitmap is clearer and has no platform risk. That needs an import of android.graphics.Bitmap, which is part of the platform.

The two callers become short lambdas. For the icon, the lambda sets the large icon on result.notificationBuilder and, when bigPicture is not null, calls bigLargeIcon with the same bitmap. For the picture, the lambda calls bigPicture only when bigPicture is not null. The original condition there was task.isSuccessful() && (bigPicture != null). Splitting it between the helper, which checks success, and the lambda, which checks for null, gives the same truth table. Both lambdas capture result and bigPicture, which are local and never reassigned, so they stay effectively final just as they were for the old listeners.

One detail I want to keep is that the picture download still starts even when bigPicture is null. Today the picture block does not look at bigPicture before downloading, only before applying the result. Folding that check into whether to download at all would be a behaviour change. NotificationParams probably derives hasImage from the same extra, so it would rarely matter, but that still has to be checked, and a pure refactor should not depend on it. The helper therefore always downloads when ImageDownload.create gives it something.

The second awkward spot is in handleIntent. The loop copies every extra whose key starts with "a3l.notification." to a "gcm.n." key. It finds the suffix with key.substring(17), and a comment explains that 17 is the prefix length. The prefix literal and the number are tied together only by that comment. I will hold both prefixes as constants and take the suffix with the prefix's own length, so the comment about 17 goes away. The remaining comment still gives the two mapping examples, which are the useful part. I will also build the picture URL key from the same "gcm.n." constant. Then the key showNotification reads visibly belongs to the same family as the keys handleIntent writes.

Here is a worked example for the loop. Take an extra "a3l.notification.title" with value "Hello". Today substring(17) gives "title", and "gcm.n.title" is set to "Hello". With the constant, the prefix length is still 17, so the suffix is "title" and the result is identical. For "a3l.notification.channel_id" the suffix is "channel_id", which is still renamed to "android_channel_id", so the written key is "gcm.n.android_channel_id" in both versions. A key such as "gcm.n.body" does not start with the prefix and is left alone as before.

Here is a worked example for the downloads. Take a g5_msg JSON with large_icon set to an https URL and no gcm.n.image extra. Today the icon block creates a download, and the picture block gets a null or empty string, so ImageDownload.create probably returns null and that block is skipped. The tasks list then holds one entry. Under the new code the helper is called twice. The first call adds one task, and the second returns early, so the list again holds one entry. If the icon server stalls past five seconds, the wrapped task fails in both versions. The download is closed, setLargeIcon is never called, and the notification is posted without the icon.

Nothing outside the file needs to change. handleIntent keeps its signature and its true or false results, and both push entry points call it exactly as before. showNotification keeps its signature and its returned Task. The new members are private. The file header's description of parallel downloads and posting after both finish stays true, so it needs no change.

A test should pin down the parts most likely to break in a refactor like this. An extras bundle with a3l.notification.title and a3l.notification.channel_id should end up with gcm.n.title and gcm.n.android_channel_id holding the same values. With a large_icon URL that resolves, the built notification should carry the large icon. With a picture URL but no image flag, nothing should be set on a style and the notification should still be posted once. With a download that never completes, the post should still happen once the timeout has run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -35,6 +36,13 @@
 
 final class PushNotification
 {
+    // Prefix of the incoming extras that handleIntent rewrites into notification keys.
+    private static final String INCOMING_KEY_PREFIX = "a3l.notification.";
+    // Prefix of the notification keys that NotificationParams reads.
+    private static final String NOTIFICATION_KEY_PREFIX = "gcm.n.";
+    // How long each image download may take before the notification is shown without it.
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
+
     // handles g5_msg if app is in background
     public static boolean handleIntent(Context context, Intent intent) {
         // While the app is in the foreground, false hands the message back to the caller's normal
@@ -59,14 +67,13 @@
             // The keys are copied into an array first because the loop adds new keys to the same
             // bundle, and changing a live key set while iterating it would fail.
             for (String key : extras.keySet().toArray(new String[0])) {
-                if (key.startsWith("a3l.notification.")) {
-                    // 17 is the length of "a3l.notification.", so "a3l.notification.title" is
-                    // stored as "gcm.n.title" and "a3l.notification.channel_id" as
-                    // "gcm.n.android_channel_id".
-                    String keyValue = key.substring(17);
+                if (key.startsWith(INCOMING_KEY_PREFIX)) {
+                    // "a3l.notification.title" is stored as "gcm.n.title" and
+                    // "a3l.notification.channel_id" as "gcm.n.android_channel_id".
+                    String keyValue = key.substring(INCOMING_KEY_PREFIX.length());
                     if (keyValue.equals("channel_id"))
                         keyValue = "android_channel_id";
-                    extras.putString("gcm.n." + keyValue, extras.getString(key)); // converts ADM intent extras to FCM notification extras
+                    extras.putString(NOTIFICATION_KEY_PREFIX + keyValue, extras.getString(key)); // converts ADM intent extras to FCM notification extras
                 }
             }
             PushNotification.showNotification(context, new NotificationParams(extras), json);
@@ -106,31 +113,17 @@
         NotificationCompat.BigPictureStyle bigPicture = message.hasImage() ? new NotificationCompat.BigPictureStyle() : null;
         Collection<Task<?>> tasks = new ArrayList<>();
         // The large icon URL comes from the g5_msg JSON, not from the notification extras.
-        ImageDownload image = ImageDownload.create(json.optString("large_icon"));
-        if (image != null) {
-            image.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
-            // After 5 seconds the wrapped task fails, so the icon is skipped but the notification
-            // is still shown; the download is closed on every outcome.
-            tasks.add(Tasks.withTimeout(image.getTask(), 5, TimeUnit.SECONDS).addOnCompleteListener(task -> {
-                image.close();
-                if (task.isSuccessful()) {
-                    result.notificationBuilder.setLargeIcon(task.getResult());
-                    if (bigPicture != null)
-                        bigPicture.bigLargeIcon(task.getResult());
-                }
-            }));
-        }
+        downloadImage(json.optString("large_icon"), tasks, bitmap -> {
+            result.notificationBuilder.setLargeIcon(bitmap);
+            if (bigPicture != null)
+                bigPicture.bigLargeIcon(bitmap);
+        });
         // The picture URL comes from the gcm.n.image extra and is only used by the big-picture
         // style.
-        ImageDownload picture = ImageDownload.create(message.getString("gcm.n.image"));
-        if (picture != null) {
-            picture.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
-            tasks.add(Tasks.withTimeout(picture.getTask(), 5, TimeUnit.SECONDS).addOnCompleteListener(task -> {
-                picture.close();
-                if (task.isSuccessful() && (bigPicture != null))
-                    bigPicture.bigPicture(task.getResult());
-            }));
-        }
+        downloadImage(message.getString(NOTIFICATION_KEY_PREFIX + "image"), tasks, bitmap -> {
+            if (bigPicture != null)
+                bigPicture.bigPicture(bitmap);
+        });
         // whenAllComplete finishes even when individual downloads fail, so the notification is
         // posted exactly once; with no downloads the list is empty and it is posted at once.
         return Tasks.whenAllComplete(AsyncTask.THREAD_POOL_EXECUTOR, tasks).addOnCompleteListener(task -> {
@@ -138,4 +131,25 @@
             notificationManager.notify(result.tag, result.id, result.notificationBuilder.setStyle(bigPicture).build());
         });
     }
+
+    // Starts downloading url when it names an image and adds the download's task to tasks.
+    // After IMAGE_TIMEOUT_SECONDS the wrapped task fails, so the image is skipped but the
+    // notification is still shown; the download is closed on every outcome and onImage is
+    // called only when the bitmap arrived in time.
+    private static void downloadImage(String url, Collection<Task<?>> tasks, ImageReceiver onImage) {
+        ImageDownload download = ImageDownload.create(url);
+        if (download == null)
+            return;
+        download.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
+        tasks.add(Tasks.withTimeout(download.getTask(), IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS).addOnCompleteListener(task -> {
+            download.close();
+            if (task.isSuccessful())
+                onImage.onImage(task.getResult());
+        }));
+    }
+
+    private interface ImageReceiver
+    {
+        void onImage(Bitmap bitmap);
+    }
 }
